When an index tile's data or artwork is wrong, the category grid crashes with exceptions that do not say which tile or what is missing. A missing `type_id`, `type_ico` or `type_title` gives a bare NullPointerException. A non-numeric `type_ico` gives a generic parse error. A missing `type_N_1` or `type_N_2` drawable fails with a lookup of resource id 0.

Each failure should name the tile position and the offending key, value or drawable name. Exception types should stay the same, so that broken data or a forgotten drawable can be found straight from the crash.

`getView` reads three values from the item map at the tile's position and calls `toString()` on each. It runs `Integer.parseInt` on the `type_ico` text. It then asks the resources for two drawables named `type_<position+1>_1` and `type_<position+1>_2` and builds a pressed/normal state list from them.

Every one of those steps can fail, and none of the failures explains itself. If the map lacks a key, or the item itself is null, the chained `get(...).toString()` throws a NullPointerException. That exception carries no word about which position or which key. If `type_ico` holds text that is not an integer, the standard parse error only quotes the text. It does not say it came from `type_ico` or which tile. The drawable case is the worst. The existing comment says it plainly: a missing name makes `getIdentifier` return 0 and `getDrawable` throw. That exception can only report resource id 0, because the name has already been lost by then.

The header comment and the inline comments already state the contract: non-null `type_id`, `type_ico` and `type_title`, an integer resource id in `type_ico`, and a drawable pair per position. So the goal is not to tolerate broken input. Skipping a tile or showing a placeholder would hide a packaging or data mistake, and it would change what the grid shows. I want the same failures, raised at the same moments, but with messages that point at the cause.

That leads me to keep the exception types as they are today. A missing value still raises NullPointerException. A bad `type_ico` still raises NumberFormatException. A missing drawable still raises `Resources.NotFoundException`. Anything that catches or reports these keeps working, and only the message becomes useful. I considered switching to IllegalArgumentException or IllegalStateException. That would change behaviour the task does not ask to change, so I stay with the existing types.

I put the checks in three small private helpers rather than inline try/catch blocks. `getView` reads the same pattern three times for text and twice for drawables, and inline checks would bury the binding logic. `requireText(position, key)` fetches the item, rejects a null item, rejects a null value for the key, and returns the text. `requireIconId(position)` builds on it, parses the number, and rethrows a NumberFormatException that names the position, the key and the bad text. `requireDrawableId(res, position, name)` calls `getIdentifier` with the same type and package as today. It throws `Resources.NotFoundException` with the drawable name and position when the id is 0.

The order of failures stays the same. `type_id` is read first, then `type_ico`, then `type_title`, exactly as now. For the drawables, both ids used to be looked up before `getDrawable(normalId)` failed. Now the normal id is checked before the pressed id is looked up. Either way, when both are missing the normal drawable is the one reported. Since `requireDrawableId` never returns 0, the two `getDrawable` calls in `addState` stay as they are and can no longer receive 0.

Here are two concrete examples. Say the item at position 2 has no `type_title`. Today `get("type_title")` returns null and `toString()` throws a NullPointerException with no message about the tile. With the helper, the message reads: Index type item at position 2 has no value for "type_title". Now say the data is fine but the drawables stop at `type_5_*`, and the grid gets a sixth item. Today position 5 looks up `type_6_1`, gets 0, and `getDrawable(0)` throws a not-found error about id 0. With the helper, it throws `Resources.NotFoundException` with: No drawable named "type_6_1" for index type tile at position 5.

For `type_ico = "abc"` at position 0, the new NumberFormatException reads: Index type item at position 0 has type_ico "abc", which is not an integer resource id. A valid numeric string parses exactly as before, and the value still goes to `setImageResource`. A null `type_ico` is caught by `requireText` as a missing value, before any parse is attempted, which matches today's NullPointerException type.

Several comments have to be mended, because their "X throws" wording describes the old cause. These are the `type_ico` comment, the "If a name is absent…" sentence above the drawable lookup, and the header. The header gets one sentence saying that these failures now name the tile position. The change needs one new import, `android.content.res.Resources`, for the helper parameter and the nested NotFoundException. Nothing public changes: the constructor, the adapter overrides and `TypeModel` keep their signatures. The fragment that builds the adapter from its `listImageItem` compiles and behaves as before for valid data.

A test should pin down each message and type. Use a list whose item at some position lacks each key in turn, and expect a NullPointerException naming that position and key. Use a null item, and expect a NullPointerException naming the position. Use a non-numeric `type_ico`, and expect a NumberFormatException quoting the text. Use a list longer than the packaged drawable pairs, and expect `Resources.NotFoundException` naming `type_<n>_1`. A valid list should still bind every tile without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of category tiles with id, title and icon. The icon shown is a pressed/normal state
  * list built from drawables named after the tile's position. The list is used as given, and each
- * item must hold non-null type_id, type_ico and type_title.
+ * item must hold non-null type_id, type_ico and type_title. A missing value, a non-numeric type_ico
+ * or a missing drawable raises an exception whose message names the tile position and the cause.
  */
 package com.nordelix.soyaosong.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +68,19 @@
 		} else {
 			gridModel = (TypeModel) convertView.getTag();
 		}
-		gridModel.type_id.setText(dataList.get(position).get("type_id").toString());
-		// type_ico must be the text of an integer resource id, or parseInt throws.
-		gridModel.type_ico.setImageResource(Integer.parseInt(dataList.get(
-				position).get("type_ico").toString()));
-		gridModel.type_title.setText(dataList.get(position).get("type_title").toString());
+		gridModel.type_id.setText(requireText(position, "type_id"));
+		// type_ico must be the text of an integer resource id; otherwise a
+		// NumberFormatException names the position and the offending text.
+		gridModel.type_ico.setImageResource(requireIconId(position));
+		gridModel.type_title.setText(requireText(position, "type_title"));
 		
 		
 		// Drawables are found by position, not by type_id: position 0 uses type_1_1 for normal and
-		// type_1_2 for pressed, and position 3 uses type_4_1 and type_4_2. If a name is absent
-		// getIdentifier returns 0 and getDrawable throws.
-		int normalId=convertView.getResources().getIdentifier("type_"+(position+1)+"_1", "drawable", "com.nordelix.soyaosong");
-		int pressedId=convertView.getResources().getIdentifier("type_"+(position+1)+"_2", "drawable", "com.nordelix.soyaosong");
+		// type_1_2 for pressed, and position 3 uses type_4_1 and type_4_2. If a name is absent a
+		// Resources.NotFoundException names the missing drawable and the position.
+		Resources res = convertView.getResources();
+		int normalId=requireDrawableId(res, position, "type_"+(position+1)+"_1");
+		int pressedId=requireDrawableId(res, position, "type_"+(position+1)+"_2");
 		// A new state list is built on every bind, so a recycled tile takes the drawables of its
 		// new position.
 		StateListDrawable drawable=new StateListDrawable();
@@ -91,6 +94,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of the given key in the item at position, or throws a
+	 * NullPointerException that names the position and the key.
+	 */
+	private String requireText(int position, String key) {
+		Map<String, Object> item = dataList.get(position);
+		if (item == null) {
+			throw new NullPointerException("Index type item at position "
+					+ position + " is null");
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			throw new NullPointerException("Index type item at position "
+					+ position + " has no value for \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses type_ico of the item at position as a resource id, or throws a
+	 * NumberFormatException that names the position and the text.
+	 */
+	private int requireIconId(int position) {
+		String text = requireText(position, "type_ico");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Index type item at position "
+					+ position + " has type_ico \"" + text
+					+ "\", which is not an integer resource id");
+		}
+	}
+
+	/**
+	 * Looks up a drawable by name, or throws a Resources.NotFoundException that
+	 * names the drawable and the tile position.
+	 */
+	private int requireDrawableId(Resources res, int position, String name) {
+		int id = res.getIdentifier(name, "drawable", "com.nordelix.soyaosong");
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + name
+					+ "\" for index type tile at position " + position);
+		}
+		return id;
+	}
+
 	public final class TypeModel {
 		public TextView type_id, type_title;
 		public ImageView type_ico;
